The country lists can only be changed one at a time. Nothing in the repository can produce all stored lists in a portable form, or take such a form back in. Anyone who wants to move their lists to another device, or keep a copy before a reset, has to recreate every list and its custom labels by hand.

Wanted: a way to export all lists as JSON text, and to import that text again. An import should store either every list in the text or none of them. Stored lists with the same id are replaced. The lists flow should show the result once the import finishes.

Today the repository writes country lists in four ways: upsert for one list, deleteById for one list, delete for one list in the background, and restorePredefined, which is upsert under the fixed id predef_eu_eea_roaming. Reads go through queryLists, which turns each row into a CountryList. It parses the entries column as a JSON array into a LinkedHashSet and the custom_labels column as a JSON object into a LinkedHashMap. The stored data is already JSON text, but nothing turns the lists as a whole into text that can leave the device, or brings such text back.

A caller could build an import from what exists: parse the text itself and call upsert once per list. That has two faults that come from upsert itself. Each upsert runs its own insert and then requeries the whole table to push into the lists flow. Importing n lists means n separate writes and n full requeries, and collectors see n intermediate states. Worse, if the caller's parsing fails halfway, the earlier lists are already stored and the later ones are not, so the user gets a partial import with no way to tell which part landed. An import should be all-or-nothing, and only the repository owns the database handle needed to do that in one transaction.

So I am adding two public methods next to restorePredefined: exportLists, which returns a JSON array string, and importLists, which takes such a string and returns how many lists it stored. Callers will reach them by these names, so the names are part of the feature.

The first concern is that the row format must not fork. The JSON shapes for entries and labels are currently written inline in upsert and read inline in queryLists. An import parses the same two shapes from a different source, a JSONObject inside the exported array instead of a cursor column. I pull the reading into two static helpers, readEntries and readLabels. queryLists then calls them on the cursor's column text, and importLists calls them on the nested array and object. Likewise, the ContentValues building moves out of upsert into toValues, which both upsert and importLists use. The stored format stays exactly as it is. The column names, the 1 or 0 for is_allow_list, and the JSON text for the other two columns do not change. Only the place that produces them moves.

Moving the code means moving its comments. The remark that a LinkedHashSet keeps stored order and drops repeats goes with readEntries. The remark in queryLists that upsert stores is_allow_list as 1 or 0 now has to say toValues, because upsert no longer builds the values itself. The header comment lists the write paths that push into their flows as update, upsert and deleteById, so importLists joins that list, and a sentence about the all-or-nothing import goes beside it.

For export I read the current value of the lists flow rather than querying the table again. The flow is refreshed after every write, and it already holds the lists ordered by name, so the exported order matches what the user sees. Each list becomes an object with keys id, name, isAllowList, entries and customLabels. entries is written as an array built from the set, and customLabels as an object built from the map, the same way upsert builds the column text. The org.json put methods declare JSONException. Writing strings, a boolean, an array and an object cannot actually fail, so I wrap it in IllegalStateException, the same way queryLists treats JSON it cannot handle.

For import I split the work into two phases on purpose. First I parse every element into a CountryList and collect them in a list, touching nothing. If the text is not an array, or an element lacks id, name, isAllowList or entries, the JSONException becomes an IllegalArgumentException. The fault is in the caller's input, not in stored data, so it is not the IllegalStateException that queryLists uses for a corrupt row. Only after everything parses do I open a transaction, insert every list with CONFLICT_REPLACE, mark it successful and end it in a finally. Then the flow gets one requery. Parsing before writing means a malformed element cannot leave anything behind. The transaction covers the rarer case of a database failure partway through the inserts.

customLabels is treated as optional on import. optJSONObject returns null when the key is missing or not an object, and I substitute an empty object. Text written by hand, or by a future export that drops empty labels, still imports that way. restorePredefined also resets labels to an empty map, so an empty map is already a normal state for a list. The other keys are required. A list without an id cannot be keyed, one without a name would break the NOT NULL column and the name ordering, and entries is the substance of a list.

Some edge cases. An id that appears twice in one import is inserted twice in array order inside the same transaction, so the later element wins, which is what CONFLICT_REPLACE already does across separate upserts. The returned count is the number of elements parsed, so that case still counts two. An empty array parses to nothing, runs an empty transaction, requeries, and returns 0. Import never deletes, so activeListId cannot end up pointing at a removed list, and settings need no change. If the imported text contains predef_eu_eea_roaming, that list replaces the predefined one, just as a second restorePredefined would.

Take an import of [{"id":"work","name":"Work","isAllowList":false,"entries":["262","262","208"]}]. Right now the repository offers nothing for this text. A caller would have to parse it and call upsert, which also goes through the LinkedHashSet path on the next read. With the new lines it parses to one CountryList with entries {262, 208}, because readEntries drops the repeat, and empty labels. It is stored with is_allow_list 0, the flow is pushed once, and the method returns 1. A following exportLists yields an element with id work, name Work, isAllowList false, entries ["262","208"] and customLabels {}.

Now take an array whose first element is valid and whose second lacks "name". Under a caller-side upsert loop, the first list would already be in the table when the second failed. Under importLists, the getString("name") call throws during the parsing phase, so it throws IllegalArgumentException before beginTransaction. The table and the lists flow stay as they were.

Existing callers see no difference. upsert, deleteById, queryLists and restorePredefined produce the same rows and the same flow values, and the JSON they read and write is byte-for-byte what they produced before, since the helpers hold the same statements. Code that reads repository.lists or calls upsert and deleteById keeps compiling and behaving the same.

A test should pin down four things. First, exporting then importing into an empty table reproduces the same lists, labels included. Second, an import with a malformed element leaves a previously stored list untouched and the flow unchanged. Third, importing an id that already exists replaces that list instead of adding a row. Fourth, a missing customLabels key imports as an empty map.

@@ -2,8 +2,10 @@
  * Single process-wide store for the settings and the country lists: settings pass through
  * PrefsStore as JSON, and lists live in a SQLite table that keeps entries and labels as JSON text.
  * Both flows are filled once in the constructor. After that, every write path (update, upsert,
- * deleteById) pushes a fresh value into its flow right after the storage call, so readers never
- * reload by themselves. Deleting the active list also clears activeListId. restorePredefined
+ * importLists, deleteById) pushes a fresh value into its flow right after the storage call, so
+ * readers never reload by themselves. exportLists and importLists move all lists as one JSON array;
+ * an import stores every list it contains or none of them. Deleting the active list also clears
+ * activeListId. restorePredefined
  * always writes under one fixed id, so repeating it replaces the list rather than duplicating it.
  */
 package unnamed;
@@ -79,6 +81,39 @@
         }
     }
 
+    private static Set<String> readEntries(JSONArray entryArray) throws JSONException {
+        // A LinkedHashSet keeps the stored order and drops repeats, so entries
+        // ["a","b","a"] become {a, b}.
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            entries.add(entryArray.getString(i));
+        }
+        return entries;
+    }
+
+    private static Map<String, String> readLabels(JSONObject labelObject) throws JSONException {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Iterator<String> keys = labelObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            labels.put(key, labelObject.getString(key));
+        }
+        return labels;
+    }
+
+    /**
+     * One row of country_lists: is_allow_list as 1 or 0, entries as a JSON array and
+     * custom_labels as a JSON object, both as text.
+     */
+    private static ContentValues toValues(CountryList list) {
+        ContentValues values = new ContentValues();
+        values.put("id", list.getId());
+        values.put("name", list.getName());
+        values.put("is_allow_list", list.isAllowList() ? 1 : 0);
+        values.put("entries", new JSONArray(list.getEntries()).toString());
+        values.put("custom_labels", new JSONObject(list.getCustomLabels()).toString());
+        return values;
+    }
+
     /**
      * Applies transform to the current settings and stores the result.
      */
@@ -103,20 +138,9 @@
         // SELECT's order, so changing the column list means changing every getString index.
         try (Cursor cursor = database.rawQuery("SELECT id, name, is_allow_list, entries, custom_labels FROM country_lists ORDER BY name", null)) {
             while (cursor.moveToNext()) {
-                JSONArray entryArray = new JSONArray(cursor.getString(3));
-                // A LinkedHashSet keeps the stored order and drops repeats, so entries
-                // ["a","b","a"] become {a, b}.
-                Set<String> entries = new LinkedHashSet<>();
-                for (int i = 0; i < entryArray.length(); i++) {
-                    entries.add(entryArray.getString(i));
-                }
-                JSONObject labelObject = new JSONObject(cursor.getString(4));
-                Map<String, String> labels = new LinkedHashMap<>();
-                for (Iterator<String> keys = labelObject.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    labels.put(key, labelObject.getString(key));
-                }
-                // upsert stores is_allow_list as 1 or 0, and any nonzero value reads back as true.
+                Set<String> entries = readEntries(new JSONArray(cursor.getString(3)));
+                Map<String, String> labels = readLabels(new JSONObject(cursor.getString(4)));
+                // toValues stores is_allow_list as 1 or 0, and any nonzero value reads back as true.
                 result.add(new CountryList(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0, entries, labels));
             }
         } catch (JSONException e) {
@@ -131,15 +155,9 @@
      * Inserts the list, or replaces the stored list with the same id.
      */
     public final void upsert(CountryList list) {
-        ContentValues values = new ContentValues();
-        values.put("id", list.getId());
-        values.put("name", list.getName());
-        values.put("is_allow_list", list.isAllowList() ? 1 : 0);
-        values.put("entries", new JSONArray(list.getEntries()).toString());
-        values.put("custom_labels", new JSONObject(list.getCustomLabels()).toString());
         // id is the primary key, so CONFLICT_REPLACE swaps out a row with the same id, while a new
         // id adds a row.
-        database.insertWithOnConflict("country_lists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("country_lists", null, toValues(list), SQLiteDatabase.CONFLICT_REPLACE);
         // Requerying the whole table keeps the flow sorted by name and matching exactly what was
         // written.
         lists.j(null, queryLists());
@@ -178,6 +196,60 @@
     }
 
     /**
+     * Returns every stored list as a JSON array, in the order of the lists flow.
+     */
+    @SuppressWarnings("unchecked")
+    public final String exportLists() {
+        JSONArray array = new JSONArray();
+        try {
+            for (CountryList list : (List<CountryList>) lists.getValue()) {
+                JSONObject object = new JSONObject();
+                object.put("id", list.getId());
+                object.put("name", list.getName());
+                object.put("isAllowList", list.isAllowList());
+                object.put("entries", new JSONArray(list.getEntries()));
+                object.put("customLabels", new JSONObject(list.getCustomLabels()));
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Stores every list of a JSON array as written by exportLists, replacing stored lists with the
+     * same id, and returns how many lists it stored. If any element is malformed, nothing is stored.
+     */
+    public final int importLists(String json) {
+        List<CountryList> imported = new ArrayList<>();
+        // Everything is parsed before the first write, so bad input leaves the table untouched.
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // customLabels may be missing and then imports as an empty map.
+                JSONObject labelObject = object.optJSONObject("customLabels");
+                imported.add(new CountryList(object.getString("id"), object.getString("name"), object.getBoolean("isAllowList"), readEntries(object.getJSONArray("entries")), readLabels(labelObject == null ? new JSONObject() : labelObject)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // One transaction for all rows; a repeated id inside the import ends with its last element.
+        database.beginTransaction();
+        try {
+            for (CountryList list : imported) {
+                database.insertWithOnConflict("country_lists", null, toValues(list), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        lists.j(null, queryLists());
+        return imported.size();
+    }
+
+    /**
      * Not named Companion, so Kotlin's SettingsRepository.Companion finds the field.
      */
     public static final class RepositoryCompanion {
